The main-screen tests only prove that the contacts tab moves the pager. The other three tabs could point at the wrong page, the pager could hold a different number of pages than the bar has tabs, or two tabs could share a label, and nothing would fail. The plus-menu check is also tangled into the tab test. The badge test never checks that the 发现 count is actually visible, or that it survives a contact request. The kick-out test never checks that the main screen goes away. These checks should be tightened so each behaviour is pinned down on its own.

Today `fourTabsAndThePlusMenu` logs in as stu1, checks that the tab bar has four children, and reads the label of child 2 to compare it with `R.string.section_contacts`. It taps that child and expects page 2. It then taps `right_layout` and looks for `add_friends` in the latest popup window. So only one of the four tab-to-page mappings is exercised. If a click listener on tab 0, 1 or 3 sent the pager to the wrong index, or if the pager adapter had fewer pages than the bar has tabs, the test would still pass. The existing comment already says that every index depends on tab order, and that is an argument for checking every index rather than one.

I want the tab behaviour and the plus menu in separate tests. A failure in the popup lookup should not hide a tab failure, and the reverse holds too. The method name also promises both at once. I split it into `everyTabDrivesThePager` and `plusButtonOpensTheAddMenu`. Every original check survives. The four-children assertion, the contacts label at index 2 and the tap on child 2 landing on page 2 stay in the tab test. The `right_layout` tap and the `add_friends` lookup move into the plus-menu test, which logs in on its own. The file-level comment, which describes the tab bar as "driving the pager", gets reworded so it says each tab drives its own page.

For the tab test I add three things. The first compares `pager.getAdapter().getCount()` with `tabs.getChildCount()`. With four tabs and, say, three pages, the last tab would have nothing to show, and a count mismatch is the cheapest way to catch that. The second collects every tab's `main_tab_text` into a `HashSet` and requires the set to have as many entries as there are tabs. I only know the contacts label by resource. I don't want to guess resource names for the other three, so distinctness is the strongest label check I can make without inventing identifiers. This needs `java.util.HashSet` and `java.util.Set`, which go in a new import group after the Robolectric ones.

The third addition taps every tab. The order matters. If I walked the tabs from 0 upward, the first tap would land on page 0. That is probably where the pager starts, so the assertion could pass even with a broken listener on tab 0. I walk from the last index down to 0 instead. The loop starts right after the original tap on child 2, so the pager sits on page 2. The first loop tap goes to tab 3, a different page. Then come 2 (from 3), 1 (from 2) and 0 (from 1). Every tap therefore has to move the pager away from the page it currently shows. Each assertion carries the message "tab " + i, so a failure names the tab.

Here is an example. Suppose tab 1's listener wrongly called `setCurrentItem(2)`. The present test never taps tab 1 and passes. With the new loop, the tap on tab 1 happens while the pager is on 2 from the previous step. `getCurrentItem()` stays 2 against an expected 1, and the test fails with "tab 1". Now suppose the adapter held only three pages. The new count assertion fails at once with expected 4, actual 3. Under the present lines that case goes unnoticed unless it happens to break the tab 2 tap.

The badge test waits until the 发现 badge text equals "2", but it never checks that the badge is shown. A badge whose text is updated while it stays GONE would pass. So after the wait I assert that `findBadge` is `VISIBLE`. After the contacts dot appears, I assert that the 发现 badge still reads "2". The linkman push should only raise the contacts dot. A handler that reset or recounted the 发现 badge when the push arrived is the kind of cross-talk between badges this test exists to catch. Both new checks only add conditions, and the existing `waitFor` calls and the GONE check stay as they are.

In the kick-out test I keep the returned `MainActivity` from `app.login` and, after the toast check, assert that it is finishing. Being sent back to `LeadInActivity` only makes sense if the logged-out main screen doesn't stay on the back stack, where a back press would reach it. `isFinishing()` is plain `Activity` API. How the app clears the screen still has to be checked. If it relies on task-clearing intent flags rather than calling `finish()`, Robolectric may not report the activity as finishing, and the assertion would then flag the gap.

None of this touches the harness calls themselves. `login`, `peer`, `call`, `waitFor` and `next` are used exactly as before, with the same arguments and protobuf payload. No production names change. The tests pin down four things: one page per tab, distinct labels, a correct page for every tab reached from a different page, and a visible 发现 count that a contact request leaves alone. They also keep a main screen that finishes on kick-out and a plus menu that still contains `add_friends`.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen after stu1 logs in: the four-tab bar driving the pager, and the plus
- * button's popup menu. It also checks the tab badges that follow server data. These are the unread
+ * Checks the main screen after stu1 logs in: the four-tab bar, where every tab drives its own pager
+ * page, and the plus button's popup menu. It also checks the tab badges that follow server data. These are the unread
  * count on the 发现 tab and the contacts dot, which appears once another user sends a contact
  * request. Finally, the device is sent back to LeadInActivity with a toast when the same account
  * logs in over another connection.
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,17 +38,36 @@
     public final AppHarness app = new AppHarness();
 
     @Test
-    public void fourTabsAndThePlusMenu() {
+    public void everyTabDrivesThePager() {
         MainActivity main = app.login("stu1", "123456");
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_bar);
         assertEquals(4, tabs.getChildCount());
+        // One page per tab, or a tap on the last tab would have no page to show.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         // Every index here depends on tab order: child 2 is the contacts tab, and a tap on it must
         // move the pager to page 2.
         assertEquals(main.getString(R.string.section_contacts), ((TextView) tabs.getChildAt(2).findViewById(R.id.main_tab_text)).getText().toString());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
 
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i).findViewById(R.id.main_tab_text)).getText().toString());
+        }
+        assertEquals("each tab needs its own label", tabs.getChildCount(), labels.size());
+
+        // Walk the tabs from last to first, starting from page 2, so that every tap has to move the
+        // pager away from the page it already shows.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void plusButtonOpensTheAddMenu() {
+        MainActivity main = app.login("stu1", "123456");
         main.findViewById(R.id.right_layout).performClick();
         // The plus menu is a popup window, not part of the activity's views, so it is found
         // through the application shadow's latest popup.
@@ -60,6 +82,8 @@
         View contactsBadge = tabs.getChildAt(2).findViewById(R.id.main_tab_badge);
         // 两条未读通知
         app.waitFor("the find tab's count", () -> "2".equals(((TextView) findBadge).getText().toString()));
+        // A count that is set but never shown is no badge.
+        assertEquals(View.VISIBLE, findBadge.getVisibility());
         // Before any contact request the contacts badge stays GONE, while the 发现 badge already
         // shows the server's count.
         assertEquals(View.GONE, contactsBadge.getVisibility());
@@ -68,14 +92,19 @@
         // that push reaches stu1's session.
         app.peer("stu2", "123456").call("ADD_LINKMAN_POST", null, FscUserPb.newBuilder().setLinkmanId(1001).setAddStatus(1).build());
         app.waitFor("the contacts tab's dot", () -> contactsBadge.getVisibility() == View.VISIBLE);
+        // The contact request raises only the contacts dot; the 发现 count stays as the server sent it.
+        assertEquals("2", ((TextView) findBadge).getText().toString());
+        assertEquals(View.VISIBLE, findBadge.getVisibility());
     }
 
     @Test
     public void loginElsewhereKicksOut() {
-        app.login("stu1", "123456");
+        MainActivity main = app.login("stu1", "123456");
         // A second login of stu1 through a peer connection is what pushes the device session out.
         app.peer("stu1", "123456");
         app.next(LeadInActivity.class);
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登录，请重新登录"));
+        // The logged-out main screen must not stay behind LeadInActivity, where back would reach it.
+        assertTrue("the main screen must finish", main.isFinishing());
     }
 }
